The cancel modal's controls can fall out of step with the selected transfer. If the selected transfer has no status, the cancel button, label and recurring option simply keep whatever the previously viewed transfer had. This can leave cancel enabled on a transfer that should not be cancellable. For a non-scheduled transfer the label is left stale. Delete and confirmation also never check that the chosen kind of cancel is actually offered.

Every selected transfer should get a complete, consistent cancel state. A cancel the transfer does not offer should never reach confirmation or the delete. Callers should be able to ask whether a cancel is allowed.

Today the presenter pushes cancel state to the view from `updateCancelOptions`. It has three outcomes. If the transfer's status is null, it does nothing at all. If the transfer is deletable and its status is `SCHEDULED`, it sets the recurring flag and the label from the frequency and then enables cancel. In every other case it turns off the recurring option and disables cancel, but it leaves the label untouched. So the state the view shows always depends on the transfer the user looked at before, not only on the one now selected.

That is the root of the problem. The modal is a pager over the transfer list, and the fragment calls `selectTransfer` and `getSelectedIndex` as pages change. Both end in `updateCancelOptions`. Take transfer A: deletable, status `SCHEDULED`, frequency "Monthly". Today the view gets recurring true, the cancel-next label and cancel enabled. Now page to transfer B, whose status is null. The method returns without touching the view, so B still shows recurring, the cancel-next label and an enabled cancel button. If B is instead not scheduled, cancel is disabled but the label still reads "cancel next".

The stale button is not cosmetic, because nothing downstream checks the cancel state again. `deleteTransfer` only requires a list and a selected transfer before it tracks the event and calls `transfers.deleteTransfer(showList)`. `showDeleteConfirmation` only requires a selected transfer that the process reports as displayable. So in the A-then-B case, a tap on the still-enabled button goes through confirmation and into the delete for B. The same happens for a cancel-all request on a one-time transfer, where the fragment probably hides that option via `setRecurringCancel(false)` but the presenter never enforces it.

I want the cancel state to be a pure function of one transfer and to be applied to the view in full every time. I'll introduce a small private nested value class, `CancelOptions`, holding enabled, recurring and the label's string resource id. It has a shared `DISABLED` instance: not enabled, not recurring, with the single-cancel label. It also gets one rule, `allows(cancelAll)`. That rule is true only when cancel is enabled and the request is either a single cancel or a cancel-all on a recurring transfer.

`resolveCancelOptions(Transfer)` computes this value. A null transfer or null status gives `DISABLED`, as does a transfer that is not deletable or not `SCHEDULED`. Otherwise recurring is `frequency != null && !frequency.contains("One-Time")`, and the label is cancel-next for recurring and cancel-transaction otherwise. This keeps the frequency reading exactly as it is. "One-Time" and a null frequency both count as single, and any other text counts as recurring.

`applyCancelOptions` then always calls `setRecurringCancel`, `setCancelLabel` and `setCancelEnabled`, in the same order the current code uses. `updateCancelOptions` becomes resolve-then-apply, so `selectTransfer` and `getSelectedIndex` keep their call sites and signatures. They simply stop leaving gaps. The existing comment in `getSelectedIndex` about refreshing the options as a side effect stays true.

With the new lines, A still gives recurring true, the cancel-next label and cancel enabled. B with a null status now gives recurring false, the cancel-transaction label and cancel disabled. A non-scheduled transfer gets the same three values, where today it would keep the old label. Both of these differences are visible to the fragment, and both are the point of the task.

For the guard on actions, I'll add a public `isCancelAllowed(boolean cancelAll)`. It is false with no list, and otherwise resolves the options for `transfers.getSelectedTransfer()` and asks `allows`. `deleteTransfer` uses it in place of its present null checks. A null selected transfer resolves to `DISABLED`, so that old case still does nothing. A disallowed request now also does nothing, and in particular it does not track or register the analytics events. `showDeleteConfirmation` keeps its displayable check and adds the same `allows(showList)` check before calling `showCancelConfirmation`. The fragment can use `isCancelAllowed` to decide what to offer, but it does not have to; nothing it does today stops compiling.

I thought about caching the last applied options in a field and checking actions against that, instead of resolving again. The list process is shared through the session manager and could change its selection or its data outside this presenter. The delete flow refreshes it, for instance. Resolving from the selected transfer at the moment of the action is cheap and can't go stale, so I'll skip the cache.

The view also needs fresh state in cases other than paging. After `onDeleteRefreshed` the list may hold a different status for the selected transfer, so I'll recompute and push the options before `cancelView.refresh()`. A private `refreshCancelOptions` resolves from the process's selected transfer, or applies `DISABLED` when there is no process. `onResume` calls it next to the existing refresh, still only when loading is no longer pending, and I'll update its comment. When `transfers` is null at resume, nothing can be cancelled, so I'll apply `DISABLED` explicitly rather than leave whatever layout default the view has. The delete listener is still attached while loading is pending, as before.

Some paths push options twice, because the fragment's refresh probably calls `getSelectedIndex` again. That is harmless: the values are identical and the setters only update widgets.

I considered other ways in. I could patch the existing method so the null-status branch disables and the other branch sets a label. That fixes the display but leaves `deleteTransfer` and `showDeleteConfirmation` trusting a button that may be out of date, with the rule spelled out nowhere reusable. I also considered moving the checks into the view, but the view only knows the flags it was last given, which is exactly the state that goes stale. Keeping the rule in one value next to the resolver means display, confirmation and delete cannot disagree. The old comment that cancel is always enabled in the scheduled branch goes away with the branch it described.

What stays the same: `onTransferDeleted` is untouched, along with the messages and navigation. So are `getTransfer`, `getTransferCount` and `selectTransfer`'s unchecked position and result setting, plus the `getSelectedIndex` return values. The strings come from the same resource ids through `getStringRes`. No event names or listener contracts change. `R.string` ids are ints, so keeping them in a static final field of a static nested class is fine.

Tests should pin down these cases:

- Resolution for each input: null status, not deletable, deletable but not scheduled, scheduled with null frequency, "One-Time" text, and "Monthly".
- The view receives all three setters in every case, including after a scheduled recurring transfer followed by a null-status one.
- `deleteTransfer(true)` on a scheduled one-time transfer neither tracks events nor calls the process.
- `deleteTransfer(false)` on the same transfer still does both.
- `showDeleteConfirmation` follows the same rule.
- `isCancelAllowed` is false when the presenter was built without the bundle key.

@@ -28,6 +28,34 @@
         void setCancelLabel(String cancelLabel);
     }
 
+    /**
+     * The cancel state offered for one transfer: whether cancel is enabled, whether the
+     * recurring (cancel all) option is shown and which label the cancel action carries
+     */
+    private static final class CancelOptions {
+
+        static final CancelOptions DISABLED =
+                new CancelOptions(false, false, R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_TRANSACTION);
+
+        final boolean enabled;
+        final boolean recurring;
+        final int labelRes;
+
+        CancelOptions(boolean enabled, boolean recurring, int labelRes) {
+            this.enabled = enabled;
+            this.recurring = recurring;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Whether a cancel of the given kind may go ahead: the whole list can only be cancelled
+         * for a recurring transfer
+         */
+        boolean allows(boolean cancelAll) {
+            return enabled && (!cancelAll || recurring);
+        }
+    }
+
     private TransferCancelView cancelView;
 
     private TransferListProcess transfers;
@@ -47,6 +75,9 @@
 
     @Override
     public void onDeleteRefreshed() {
+        // The refreshed list may hold a different state for the selected transfer, so the cancel
+        // controls are recomputed before the view redraws.
+        refreshCancelOptions();
         cancelView.refresh();
     }
 
@@ -78,22 +109,27 @@
      */
     @Override
     public void onResume() {
-        // The delete listener is attached even while loading is pending. The view is refreshed
-        // only once loading has finished.
+        // The delete listener is attached even while loading is pending. The view and its cancel
+        // controls are refreshed only once loading has finished. Without a list nothing can be
+        // cancelled, so the controls are disabled.
         if (transfers != null) {
             if (!transfers.isPending()) {
+                refreshCancelOptions();
                 cancelView.refresh();
             }
             transfers.setDeleteListener(this);
+        } else {
+            applyCancelOptions(CancelOptions.DISABLED);
         }
     }
 
     /**
      * Orders the process to delete the selected transfer or the entire transfer
-     * list if the user selected so
+     * list if the user selected so. Nothing is started when the selected transfer
+     * does not offer that kind of cancel.
      */
     public void deleteTransfer(boolean showList) {
-        if (transfers != null && transfers.getSelectedTransfer() != null) {
+        if (isCancelAllowed(showList)) {
             // Both outcome events are registered before the delete starts, so either result can be
             // reported.
             navigator.trackEvent("personalTransactionActivityDelete");
@@ -110,31 +146,66 @@
      * @param transfer
      */
     private void updateCancelOptions(Transfer transfer) {
-        // A transfer with a null status leaves the view unchanged.
-        if (transfer.getTransferStatus() != null) {
-            if (transfer.isDeleteAvailable()
-                    && transfer.getTransferStatus() == InternalConstants.RecurringPaymentStatus.SCHEDULED) {
-                if (transfer.getFrequency() != null) {
-                    // A frequency containing "One-Time" means a single cancel. Any other text
-                    // means recurring and uses the cancel-next label. A null frequency is treated
-                    // as one-time.
-                    boolean isOneTime = transfer.getFrequency().contains("One-Time");
-                    String label = isOneTime ? getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_TRANSACTION)
-                            : getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_NEXT_TRANSACTION);
-                    cancelView.setRecurringCancel(!isOneTime);
-                    cancelView.setCancelLabel(label);
-                } else {
-                    cancelView.setRecurringCancel(false);
-                    cancelView.setCancelLabel(getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_TRANSACTION));
-                }
-                // isDeleteAvailable is already true in this branch, so cancel is always enabled
-                // here.
-                cancelView.setCancelEnabled(transfer.isDeleteAvailable());
-            } else {
-                cancelView.setRecurringCancel(false);
-                cancelView.setCancelEnabled(false);
-            }
-        }
+        // Every call sets the recurring option, the label and the enabled state, so nothing is
+        // carried over from a previously selected transfer.
+        applyCancelOptions(resolveCancelOptions(transfer));
+    }
+
+    /**
+     * Recomputes the cancel controls for the transfer the process has selected
+     */
+    private void refreshCancelOptions() {
+        if (transfers != null) {
+            updateCancelOptions(transfers.getSelectedTransfer());
+        } else {
+            applyCancelOptions(CancelOptions.DISABLED);
+        }
+    }
+
+    /**
+     * Works out which cancel options the given transfer offers
+     *
+     * @param transfer the transfer to inspect, may be null
+     * @return the cancel options, disabled when the transfer cannot be cancelled
+     */
+    private CancelOptions resolveCancelOptions(Transfer transfer) {
+        // A missing transfer or status, a transfer that cannot be deleted and one that is not
+        // scheduled all offer no cancel.
+        if (transfer == null || transfer.getTransferStatus() == null) {
+            return CancelOptions.DISABLED;
+        }
+        if (!transfer.isDeleteAvailable()
+                || transfer.getTransferStatus() != InternalConstants.RecurringPaymentStatus.SCHEDULED) {
+            return CancelOptions.DISABLED;
+        }
+        // A frequency containing "One-Time" means a single cancel. Any other text means recurring
+        // and uses the cancel-next label. A null frequency is treated as one-time.
+        String frequency = transfer.getFrequency();
+        boolean recurring = frequency != null && !frequency.contains("One-Time");
+        return new CancelOptions(true, recurring, recurring
+                ? R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_NEXT_TRANSACTION
+                : R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_TRANSACTION);
+    }
+
+    /**
+     * Pushes the complete cancel state to the view
+     *
+     * @param options the cancel options to show
+     */
+    private void applyCancelOptions(CancelOptions options) {
+        cancelView.setRecurringCancel(options.recurring);
+        cancelView.setCancelLabel(getStringRes(options.labelRes));
+        cancelView.setCancelEnabled(options.enabled);
+    }
+
+    /**
+     * Tells whether the selected transfer can be cancelled in the given way
+     *
+     * @param cancelAll true to ask about cancelling the whole list, false for a single cancel
+     * @return true when the cancel may go ahead
+     */
+    public boolean isCancelAllowed(boolean cancelAll) {
+        return transfers != null && resolveCancelOptions(transfers.getSelectedTransfer()).allows(cancelAll);
     }
 
     /**
@@ -186,8 +257,9 @@
         if (transfers != null) {
             Transfer selectedTransfer = transfers.getSelectedTransfer();
             // Confirmation is shown only for a selected transfer that the process reports as
-            // displayable.
-            if (selectedTransfer != null && transfers.isDisplayable(selectedTransfer)) {
+            // displayable and that offers the requested kind of cancel.
+            if (selectedTransfer != null && transfers.isDisplayable(selectedTransfer)
+                    && resolveCancelOptions(selectedTransfer).allows(showList)) {
                 cancelView.showCancelConfirmation(showList, selectedTransfer);
             }
         }
